A module user carries forename, surname, a degree and an additional degree, but offers no way to get a readable name from them. Every place that shows a user or addresses a document has to glue the parts together itself. That risks output like "null Novák", stray spaces, or degrees in the wrong position. The user should offer a plain full name and a formal name with degrees placed the usual way: the degree before the name, and the additional degree after it following a comma. Missing parts should simply be left out. Nothing new should be stored.

The class is a flat JPA entity. Forename, surname, degree and additional degree are four independent text columns with bare getters and setters, and the class never combines them. The IAM converter fills degree and additionalDegree from the person record, so those values reach this entity. Code that turns a user into something a person reads, such as document addressees, logs or the UI, has to assemble the name on its own, and it is easy to get that wrong.

The simplest way for a caller to do it today is getForename() + " " + getSurname(). With forename null and surname "Novák" that gives "null Novák". With forename "Jan " it gives "Jan  Novák", with a double space. The degree makes it worse. It belongs in front of the name and the additional degree belongs behind it after a comma. A caller that does not know this convention will produce "Ing. Jan Novák Ph.D." or put both degrees in front.

I want two derived forms. getFullName() joins forename and surname with one space. getFullNameWithDegrees() wraps that result with the degree in front and the additional degree after a comma. Both skip parts that are null or blank and trim the ones they keep. So with forename "Jan ", surname "Novák", degree "Ing." and additionalDegree "Ph.D.", getFullName() returns "Jan Novák" and getFullNameWithDegrees() returns "Ing. Jan Novák, Ph.D.". If the degree is missing, the formal form is "Jan Novák, Ph.D." and does not start with a comma or space. That is why the separator is written only when something has already been appended.

A small private static helper handles the joining. It appends a trimmed part to a StringBuilder and puts the separator in front only when the builder is not empty. Both methods use it: a space between name parts and before the name, and ", " before the additional degree. A StringJoiner cannot be used here because it supports only one delimiter per join, and this joining needs two. Plain StringBuilder needs no new import.

An edge case needs a decision: degrees with no name at all. "Ing., Ph.D." on its own means nothing and would look like a bug on a document. So when getFullName() is empty, getFullNameWithDegrees() returns that empty string right away and drops both degrees. A user with nothing set gets "" from both methods, never null. Display code can then use the result directly.

Returning null when there is no name would also be reasonable. But every stored string in the class can already be null, and the point of these methods is to give callers something safe to print. An empty string fits that better. The method comments say so explicitly, so nobody has to guess.

The new getters have no backing fields. That matters for a JPA entity. All mapping annotations in this class sit on fields, so the access type is probably field access, inherited from where the id is declared in CSDynamicBaseEntity. Under field access, extra getters are ignored by the provider. If the base entity used property access instead, the provider would try to map getFullName as a persistent property with no setter and fail at startup. Marking both derived getters @Transient costs nothing under field access and prevents that failure under property access. javax.persistence.* is already imported, so the annotation is available.

Nothing about storage changes. No column or table is added, and the stored format of CMS_COLMAN_USER and its two collection tables stays as it is. All existing getters and setters keep their signatures and behaviour. So the converter, the user manager bean, the case service wrapper and the tests that read getSurname or getEmployeeNumber compile and behave exactly as now. Callers can adopt the new name forms whenever they like.

Placement follows the existing layout. getFullName goes right after the surname accessors, since it reads most naturally next to the parts it joins. The degree form and the helper go at the end of the class, after the last accessor pair.

I also want short comments on the degree, additional degree, forename and surname columns. They should say which derived name each one feeds and where the degrees end up, so someone changing these fields knows the names depend on them.

The class header currently says that everything apart from the two transient fields is plain getters and setters with no checks. After this change that is no longer quite true. I will reword it to mention the two unpersisted, derived name forms. The point that fields can still be set and read in any order remains true, because both names are computed on every call and nothing is cached.

A test should pin down these cases:
- the full combination: "Ing. Jan Novák, Ph.D."
- no degree: "Jan Novák, Ph.D."
- no additional degree: "Ing. Jan Novák"
- surname only: "Novák" from both methods
- forename null and surname "Novák": "Novák", not "null Novák"
- degrees with no name: ""
- blank parts of only spaces, which must be skipped
- untrimmed input such as " Jan ", which must come out trimmed

A test should also check that changing the surname after reading the name changes the next result, which confirms nothing is cached.

@@ -3,8 +3,9 @@
  * text columns, plus two lists of organisational unit ids kept in their own collection tables. Two
  * fields are transient and hold values that live only in memory: the collateral role assignment
  * ids and the rule execution result. Neither is written, so both come back null or empty after a
- * reload. Everything else is plain getters and setters with no checks, so fields can be set and
- * read in any order.
+ * reload. Besides plain getters and setters with no checks, the class derives two read-only name
+ * forms from the forename, surname and degree columns; they are not persisted and are computed on
+ * every call, so fields can still be set and read in any order.
  */
 package cz.talberia.colman.model.user;
 
@@ -103,15 +104,25 @@
     @Column(name = "ZIP_CODE", length = 4000)
     private String zipCode;
 
+    /**
+     * Academic degree written before the name, such as "Ing."; shown in front of the name by
+     * getFullNameWithDegrees.
+     */
     @Column(name = "DEGREE", length = 4000)
     private String degree;
 
+    /**
+     * Academic degree written after the name, such as "Ph.D."; shown after a comma by
+     * getFullNameWithDegrees.
+     */
     @Column(name = "ADDITIONAL_DEGREE", length = 4000)
     private String additionalDegree;
 
+    /** First part of getFullName. */
     @Column(name = "FORENAME", length = 4000)
     private String forename;
 
+    /** Second part of getFullName. */
     @Column(name = "SURNAME", length = 4000)
     private String surname;
 
@@ -301,6 +312,19 @@
         this.surname = surname;
     }
 
+    /**
+     * Forename and surname separated by a single space. Parts that are null or blank are left out
+     * and the rest are trimmed, so a user without any name gets an empty string, never null.
+     * Derived from the stored columns on every call and not persisted itself.
+     */
+    @Transient
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, forename, " ");
+        appendNamePart(name, surname, " ");
+        return name.toString();
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -308,4 +332,37 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * The full name framed by the academic degrees in the usual written form: the degree before
+     * the name and the additional degree after it, following a comma, for example
+     * "Ing. forename surname, Ph.D.". Blank degrees are left out. When the user has no name the
+     * degrees are dropped as well and the result is an empty string, never null.
+     */
+    @Transient
+    public String getFullNameWithDegrees() {
+        String fullName = getFullName();
+        if (fullName.isEmpty()) {
+            return fullName;
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, degree, " ");
+        appendNamePart(name, fullName, " ");
+        appendNamePart(name, additionalDegree, ", ");
+        return name.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless it is the first part written;
+     * null or blank parts are skipped entirely.
+     */
+    private static void appendNamePart(StringBuilder name, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(separator);
+        }
+        name.append(part.trim());
+    }
 }
